The app list can only show every installed app at once. Nothing in the adapter narrows the rows, so someone looking for one app in a long list has to scroll until they find it. We want search: given some text, the list should show only the apps whose name or package name contains it, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Binding, badges, buttons and click actions must behave exactly as they do now for the rows that remain, and the list shared with the caller must not change.

Today the adapter has a single source of rows, the `apps` list. The constructor stores the caller's list in it without copying. `getItemCount` returns `this.apps.size()` and `onBindViewHolder` reads `this.apps.get(position)`. The only way to change what the RecyclerView shows is for the caller to change that shared list and notify the adapter. There is no notion of a query, so narrowing the rows would mean the caller removing entries from its own list and keeping the removed ones somewhere to restore later. Search belongs in the adapter, because the adapter decides which rows exist.

The main design choice is where the narrowed rows live. One option is to filter `apps` in place. That would be wrong: the field documents that it is the caller's list. The activity builds the adapter with its own `apps` list and probably keeps using that list after a scan. Removing entries would corrupt the caller's data and make clearing the search impossible. So `apps` stays the untouched source. A separate `filteredApps` list holds a copy of the matching entries while a query is active, and null means "show `apps` as it is". A small private `visibleApps()` picks one or the other. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same list.

A null filtered list, rather than a full copy when no query is set, matters because of the contract in the `apps` comment. Later changes to the caller's list show up once the adapter is notified. With no query, `visibleApps()` returns `apps` itself, so that behaviour is exactly what it is today. With a query active, the rows are a snapshot taken when the filter ran. A caller that changes the list and notifies will see the old matches until it filters again. I am writing that down in the field comment and the method comment instead of leaving the old sentence, which would no longer be true in every case.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for list search. Its `performFiltering` runs on a worker thread and would read `apps` while the activity may be changing it after a rescan. Nothing in this adapter synchronises that access. The lists here are installed apps, a few hundred entries at most. Filtering them on the main thread is cheap and keeps every read of `apps` on one thread. So the new entry point is a plain public `filter(CharSequence)` that the activity's search field can call directly, ending with `notifyDataSetChanged()`.

Matching checks the label and the package name. The label is what the row shows. The package name is already on `AppInfo`, since the store listener appends `packageName` to a URI. Users often know the package fragment of an app, and the match costs nothing extra. Both sides are lower-cased with `Locale.getDefault()` so the comparison ignores case. Because query and field use the same locale, locale-specific case rules apply consistently to both. I wrap the fields in `String.valueOf` so the comparison works whether the label is a `String` or another `CharSequence`. I check each for null first, so an app without a label cannot match the text "null" by accident.

The query is trimmed before use. A query that is null, or that is empty or only whitespace after trimming, clears the filter. `query` and `filteredApps` both go back to null and every app shows again. That covers the common case of a search field being emptied character by character, or holding a stray space. I also keep the normalised query in a field and expose it through `getQuery()`. The activity can then re-run `filter(adapter.getQuery())` after a rescan to refresh the snapshot without tracking the text itself.

Take `apps` holding three entries labelled "Maps", "Camera" and "Calculator". Today `getItemCount()` returns 3 and there is no way to get less without editing the caller's list. With the new code, `filter("ca")` stores "ca" and builds a filtered list of Camera and Calculator. `getItemCount()` returns 2 and position 1 binds Calculator. `apps` still holds all three. A following `filter("   ")` sets both fields back to null, so `getItemCount()` returns 3 and position 0 binds Maps again.

A query that matches nothing, such as "zzz", yields an empty filtered list rather than null. `getItemCount()` returns 0 and the RecyclerView shows no rows. Leaving it null would wrongly fall back to showing everything. Order is kept: the loop walks `apps` in order and appends matches, so rows keep the same relative order they have unfiltered.

Binding itself does not change. Label, size, icon, the status check that toggles `alternateButton` and `badge`, and the three listeners stay as they are. The listeners are still created on every bind with the `AppInfo` just read, now from `visibleApps()`. A recycled row in a filtered list therefore opens the store page or uninstall for the app it shows, not the app at the same index of the full list. The comment beside the listeners says "the AppInfo now at this position", so I am sharpening it to "in the rows now shown", since position now refers to the visible list.

What must not change: the public fields `context`, `listener` and `apps` keep their names and types, because the listeners read `adapter.context` and cast `adapter.listener`. The constructor signature stays the same, and the activity's call with `this`, its list and an `AppsCallback` compiles as before. No existing method's result changes while no filter has been applied. `filteredApps` starts as null, so a freshly built adapter counts and binds straight from `apps`.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several cases. Filtering by a lower-case fragment matches a mixed-case label. A fragment of the package name alone also matches. A blank or null query restores the full count and returns null from `getQuery()`. A query with no matches gives a count of 0. Filtering never changes the size or contents of the list passed to the constructor. It should also check that `onBindViewHolder` at a filtered position binds the filtered item, so the click listeners attach to the app the row actually shows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AppInfo;
 import app.strings.StringDecryptor;
@@ -34,9 +35,21 @@
 
     /**
      * The constructor replaces this with the caller's list without copying, so later changes to
-     * that list show once the adapter is notified.
+     * that list show once the adapter is notified while no search query is active. With a query
+     * active the rows come from a filtered copy, so filter has to run again to pick them up.
+     * Filtering never changes this list.
      */
     public List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * The matching apps while a search query is active, or null to show apps as it is.
+     */
+    private List<AppInfo> filteredApps;
+
+    /**
+     * The trimmed, lower-cased query last applied by filter, or null when every app is shown.
+     */
+    private String query;
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,13 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        AppInfo appInfo = this.apps.get(position);
+        AppInfo appInfo = visibleApps().get(position);
         appViewHolder.appName.setText(appInfo.label);
         appViewHolder.size.setText(appInfo.size);
         appViewHolder.icon.setImageDrawable(appInfo.icon);
@@ -104,10 +117,53 @@
         }
         appViewHolder.badge.setVisibility(visibility);
         // Listeners are created on every bind, so a recycled row acts on the AppInfo now at this
-        // position and not the one it showed before.
+        // position in the rows now shown and not the one it showed before.
         appViewHolder.playStoreButton.setOnClickListener(new PlayStoreListener(this, appInfo));
         appViewHolder.alternateButton.setOnClickListener(new AlternateStoreListener(this, appInfo));
         appViewHolder.delete.setOnClickListener(new UninstallListener(this, appInfo));
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * query, or one that is empty after trimming, shows every app again. The matches are a copy
+     * taken now, so call this again after changing apps while a query is active.
+     */
+    public void filter(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            this.query = null;
+            this.filteredApps = null;
+        } else {
+            this.query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : this.apps) {
+                if (matches(appInfo, this.query)) {
+                    matches.add(appInfo);
+                }
+            }
+            this.filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied by filter, trimmed and in lower case, or null when every app
+     * is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(AppInfo appInfo, String lowerQuery) {
+        if (appInfo.label != null
+                && String.valueOf(appInfo.label).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return appInfo.packageName != null
+                && String.valueOf(appInfo.packageName).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<AppInfo> visibleApps() {
+        return this.filteredApps != null ? this.filteredApps : this.apps;
     }
 
     public AppsAdapter(Context context, List<AppInfo> list, AppClickListener listener) {
